Nicknames and other text passed through the HTML clean-up still show raw numeric character references. Only the apostrophe written as &#39; is turned back into a character. Any other decimal or hexadecimal reference, such as &#8217;, &#x4E2D; or an emoji reference, reaches the screen as literal "&#...;" text in the profile title, the nick field and search results. The clean-up should decode every well-formed numeric reference, decimal or hex, including characters outside the basic plane. It must never decode a piece of text twice, and any reference that names no real character should be left exactly as written.

Right now deHtml strips tags with one regex and then runs a fixed chain of literal replacements: &nbsp;, &lt;, &gt;, &quot;, the single numeric form &#39;, and finally &amp;. The only numeric reference it knows is the exact five-character string "&#39;". A server or editor that escapes an apostrophe as "&#039;", a typographic quote as "&#8217;", or a CJK character or emoji as a hex reference gets through untouched. The nick is shown through this method on the personal info screen (title and nick field) and in the search list, so those raw references end up on screen.

The chain has one property I want to keep. Because &amp; is replaced last, the text is decoded only once. For example, "&amp;lt;" becomes "&lt;" and stays that way, because the &lt; step ran before the ampersand was restored. If I simply add a numeric decoding step before the &amp; step, "&#38;amp;" would first become "&amp;" and then "&", which is a double decode. If I put it after the &amp; step, "&amp;#39;" would become "&#39;" and then "'", which also changes what callers get today, since today that input correctly ends as "&#39;".

So I decode numeric references and &amp; together in a single regex pass. I use one Pattern that matches either "amp" or "#" followed by digits, or "#x"/"#X" followed by hex digits, closed by a semicolon. A Matcher walks the text once with appendReplacement/appendTail. Once a match is replaced the matcher continues after it, so output produced by one reference is never looked at again. The other named entities keep their literal replacements ahead of this pass, exactly as now, and their order relative to each other does not change. The explicit "&#39;" replacement goes away because the general numeric pass covers it and gives the same apostrophe.

I considered decoding every entity, named ones included, in that single pass. That would also be correct, but it reshapes the whole method for no visible gain: the named steps that run before &amp; already decode only once, because none of their outputs can form a new entity. Keeping them as they are keeps the change focused on numeric references.

The digit counts in the pattern are bounded: at most seven decimal digits and six hex digits. Both always fit in an int, so Integer.parseInt cannot overflow and needs no try/catch. The resulting value still has to name a real character. I reject zero, anything outside Character.isValidCodePoint, and the surrogate range 0xD800–0xDFFF, because a lone surrogate would produce a broken string. For a rejected reference the replacement is the matched text itself, so it stays as written. Valid code points above 0xFFFF are converted with Character.toChars, which yields the correct surrogate pair, so emoji references come out as one proper character.

The replacement string goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement. I use StringBuffer rather than StringBuilder since the StringBuilder overloads of appendReplacement are not available on older Android runtimes. The method still returns null for null input, the tag-stripping regex is untouched, and the results for &nbsp;, &lt;, &gt; and &quot; do not change.

Some examples. "Tom&#8217;s" comes out unchanged today; with the new pass it becomes "Tom’s". "&#039;" is left alone today and becomes "'" afterwards. "&#x1F600;" becomes the emoji as a two-char surrogate pair. "&amp;#39;" gives "&#39;" both before and after, because the pass consumes "&amp;" and continues at "#39;", which no longer starts with an ampersand. "&#38;amp;" stays as it is today; with the new pass it becomes "&amp;", decoded once and not twice. "&#0;" and "&#xD800;" stay exactly as written.

Callers notice only that previously raw numeric references now show as characters. Everything else passed to deHtml comes back the same. The helpers are private, and the one public signature keeps its name and behavior for everything it already handled. The Javadoc of deHtml currently says it reads "the basic entities", which would no longer tell the whole story, so I extend it to cover numeric references and the rule that invalid ones are left as written. The new code needs imports for java.util.regex.Matcher and Pattern.

A test should pin down several cases. Decimal and hex references both decode, including a supplementary code point that comes out with length 2. "&#39;" still yields an apostrophe. "&amp;#39;" still yields "&#39;". "&#38;amp;" yields "&amp;", proving single decoding. "&#0;", a surrogate, and an over-range value such as "&#x110000;" stay unchanged. A reference without a semicolon, like "&#65", is not decoded, because the pattern requires the semicolon. A decoded "&#36;" yields a literal "$" without an exception, which exercises the quoting.

The decoding helper scans once and allocates one buffer of the input length. Nicks are short, so the extra cost over the plain replace chain is negligible, and compiling the pattern once as a static constant avoids recompiling it on every list row the search adapter binds.

@@ -11,8 +11,15 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * &amp; and numeric character references, read together in one pass so nothing is decoded twice.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
@@ -41,14 +48,49 @@
 	}
 
 	/**
-	 * Drops html tags and reads the basic entities.
+	 * Drops html tags and reads the basic entities and the decimal or hex numeric character references;
+	 * a numeric reference that names no character stays as written.
 	 */
 	public static String deHtml(String s) {
 		if (s == null) {
 			return null;
 		}
-		return s.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		String text = s.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"");
+		return decodeEntities(text);
+	}
+
+	/**
+	 * Reads &amp; and the numeric references of the text in a single pass.
+	 */
+	private static String decodeEntities(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer(s.length());
+		while (m.find()) {
+			String ref = m.group(1);
+			String repl;
+			if ("amp".equals(ref)) {
+				repl = "&";
+			} else {
+				int cp = codePointOf(ref);
+				repl = cp < 0 ? m.group() : new String(Character.toChars(cp));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The code point of a reference such as "#39" or "#x27", -1 when it names no character.
+	 */
+	private static int codePointOf(String ref) {
+		boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+		int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+		if (cp <= 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			return -1;
+		}
+		return cp;
 	}
 
 	/**
